The home tab's widget card test follows only one path: close, confirm, and the card is gone. Its comment says the card stays hidden on later starts, but nothing starts the app again to check. It also never shows that the card waits for the answer, or what happens when the user leaves the dialog without confirming. Please cover these cases: the card is untouched while the question is open, a confirmed close survives a restart, and an abandoned one keeps the card, also after a restart, and can still be confirmed later. Keep every present check.

The existing test for the widget card opens the home tab, reads a section count of 2, taps `iv_close`, sees that a `MaterialDialog` is showing, presses its positive button, and then reads a count of 1 and a stored flag of false. Each of those checks is sound. What they prove together is narrower than the name `closingTheWidgetCardAsksThenHidesItForGood` promises.

The "for good" half is the plainest gap. The comment above the last assertion says the card then stays hidden on later starts, and the only evidence for that is the stored flag. The flag shows that something was written, not that the home tab reads it when it builds its list again. If the start code ignored the flag, the test would still read 1 in the running activity and false in the preferences, and pass, while the user found the card back the next time the app opened.

The "asks" half is thin as well. After the tap, the test checks only that the dialog is showing. The count and the flag are next read after the positive button has been pressed. Suppose the app removed the card and wrote the flag as soon as the icon was tapped, and put up the dialog merely for show. The present lines would see 2, a visible dialog, then 1 and false, which is exactly what they see from a correct app.

The third gap is the way out. A confirm dialog exists so that the user can change their mind, yet no line leaves it without confirming. An app that treats any dismissal as a yes would go unnoticed. That mistake is easy to make if the hiding is hung on a dismiss listener instead of on the positive button, because confirming also dismisses the dialog and the happy path looks the same.

I want to close these three gaps where the behaviour is already tested. The existing test gets two more checks while the dialog is open: the count is still 2 and the flag still reads true. After the confirm it keeps its reading of 1 and its reading of false, and then it starts the app again and expects 1 once more. With a correct app the sequence of readings becomes 2, 2, true, 1, false, 1, where today it is 2, 1, false.

Two values show the difference. For an app that writes the flag on the tap itself, the present lines end on false and pass; the new ones read false where they expect true with the dialog still open, and fail there. For an app that forgets the flag on the next start, the present lines again end on 1 and false and pass; the new ones get 2 from the reopened page where they expect 1.

Leaving the dialog gets a test of its own. It taps the close icon, calls `cancel()` on the dialog, lets pending work run, and checks that the dialog is no longer showing, that the count is still 2 and that the flag still reads true. Then it starts the app again and expects 2. The restart matters here too, since a flag written wrongly might show its effect only when the list is next built.

I considered pressing a negative button instead of calling `cancel()`. The present lines only show that the dialog has a positive action, so relying on a second one would tie the test to a detail I would have to check first. `cancel()` is an ordinary method of the platform's `Dialog`, and it is what the back key leads to on a cancelable dialog. It expresses leaving without an answer whatever buttons the dialog carries.

A second new test covers the step after that. Having left the dialog once, the user taps the icon again, and this time confirms. The card has to ask again, and the confirm has to work as it does the first time, ending on 1 and false. The check that the dialog is showing is useful here: the latest dialog recorded by `ShadowDialog` would otherwise be the cancelled one, and that one is not showing, so a second tap that opens nothing fails at once.

Three tests now need the same few steps, so I would rather give those steps names than repeat them. `sectionCount` lays the page out and reads the adapter, `tapCloseOnWidgetCard` taps the icon and hands back the visible dialog, `confirm` presses the positive button and lets the main thread settle, and `widgetCardStored` reads the flag. The preference key moves into a constant with the same characters, since it belongs to saved data and must match what the app writes.

The layout call deserves some care. Today the page is laid out before the icon is looked up, most likely because a `RecyclerView` has no row views until then. `sectionCount` keeps that by laying out on every call, so any test that reads the count before tapping has its icon in place. That also means a layout after the card has gone, which the present test does not do; it should be harmless, because the number comes from the adapter and not from the row views.

Reading the flag keeps its default of true. For the confirmed case that default is what makes false meaningful, as the present comment explains. For the abandoned case it means true covers both an absent value and a stored true. I think that is the right reading, because either one leaves the card on, and the tests should not insist on which of them the app prefers.

Restarting goes through a small `restart` helper that finishes the current controller and calls `homeTab` again. `homeTab` assigns the new controller to the field and waits for the page's continue-play text, so the count is read from a page that has come up, and the method that runs after each test finishes the activity that is really open. The card tests set up no song, so the second start needs no library prepared for it.

What the tests pin down, then, is that only the confirm changes anything, and that whichever choice the user makes is the one found at the next start. No production behaviour is meant to change. If one of the new checks fails on first contact, the fault is probably in how the home tab handles the flag or the dialog, and that would be worth knowing. The class comment also has to mention leaving the dialog and restarting, because it sums up what the tests do.

@@ -2,8 +2,9 @@
  * Tests the home tab of MainAct. homeTab grants storage, starts the app, moves the pager to the
  * first tab and waits until its continue-play text shows. The tests tap continue play with and
  * without a song, favorite a song and restart to see the favorites section and play from it, and
- * close the widget card through its confirm dialog. The controller field hands the started
- * activity from homeTab to the tests and to the After method, which finishes it.
+ * close the widget card through its confirm dialog or leave that dialog, with a restart to see that
+ * the choice was kept. The controller field hands the started activity from homeTab to the tests
+ * and to the After method, which finishes it.
  */
 package com.search.music.ui.home;
 
@@ -51,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreatureFragtTest {
+
+  /** The preference that keeps the widget card on the home tab. */
+  private static final String SHOW_WIDGETS =
+      "com.search.music.mp3.musicplayerSHOW_SECTION_WIDGETS_TAB_HOME";
 
   private ActivityController<MainAct> controller;
 
@@ -74,6 +79,12 @@
     return page;
   }
 
+  /** Finishes the running activity and starts the app again on its stored data; the new page. */
+  private View restart() throws Exception {
+    Launch.finish(controller);
+    return homeTab();
+  }
+
   private void tapContinuePlay(View page) {
     // The label itself may carry no click listener, so the walk climbs through its parents to the
     // nearest view that has one, which is the view that reacts to a tap.
@@ -82,6 +93,35 @@
       button = (View) button.getParent();
     }
     button.performClick();
+  }
+
+  /** The number of sections in the home list, the widget card among them. */
+  private int sectionCount(View page) throws Exception {
+    // The layout also creates the card's views, so its close icon can be found afterwards.
+    LibraryFixture.layout(page);
+    RecyclerView sections = page.findViewById(R.id.rv_data_section);
+    return sections.getAdapter().getItemCount();
+  }
+
+  /** The stored choice for the widget card; true as long as nothing has written it off. */
+  private boolean widgetCardStored() {
+    Application app = RuntimeEnvironment.getApplication();
+    return SharedPreference.getBoolean(app, SHOW_WIDGETS, true);
+  }
+
+  /** Taps the close icon of a laid out widget card; the confirm dialog that opens. */
+  private MaterialDialog tapCloseOnWidgetCard(View page) {
+    page.findViewById(R.id.iv_close).performClick();
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    // A dialog left earlier is no longer showing, so this also fails when no new one opened.
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  private void confirm(MaterialDialog dialog) throws Exception {
+    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    // Launch.idle lets pending main-thread work run before the tests read the outcome.
+    Launch.idle();
   }
 
   @Test
@@ -143,20 +183,45 @@
   @Test
   public void closingTheWidgetCardAsksThenHidesItForGood() throws Exception {
     View page = homeTab();
-    RecyclerView sections = page.findViewById(R.id.rv_data_section);
-    LibraryFixture.layout(page);
     // The section count drops from 2 to 1 once the card is closed and the close is confirmed.
-    assertEquals(2, sections.getAdapter().getItemCount());
-    page.findViewById(R.id.iv_close).performClick();
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
-    // Launch.idle lets pending main-thread work run before the count is read.
-    Launch.idle();
-    assertEquals(1, sections.getAdapter().getItemCount());
-    Application app = RuntimeEnvironment.getApplication();
+    assertEquals(2, sectionCount(page));
+    MaterialDialog dialog = tapCloseOnWidgetCard(page);
+    // The open question alone changes neither the list nor the stored flag.
+    assertEquals(2, sectionCount(page));
+    assertTrue(widgetCardStored());
+    confirm(dialog);
+    assertEquals(1, sectionCount(page));
     // The stored flag defaults to true when absent, so reading false shows that the confirm wrote
     // it off; the card then stays hidden on later starts.
-    assertFalse(SharedPreference.getBoolean(app, "com.search.music.mp3.musicplayerSHOW_SECTION_WIDGETS_TAB_HOME", true));
+    assertFalse(widgetCardStored());
+    assertEquals(1, sectionCount(restart()));
+  }
+
+  @Test
+  public void leavingTheConfirmDialogKeepsTheWidgetCard() throws Exception {
+    View page = homeTab();
+    assertEquals(2, sectionCount(page));
+    MaterialDialog dialog = tapCloseOnWidgetCard(page);
+    // Cancelling leaves the question without an answer, as the back key does.
+    dialog.cancel();
+    Launch.idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(2, sectionCount(page));
+    assertTrue(widgetCardStored());
+    // The next start builds the list anew and must still find the card switched on.
+    assertEquals(2, sectionCount(restart()));
+  }
+
+  @Test
+  public void theWidgetCardAsksAgainAfterTheDialogWasLeft() throws Exception {
+    View page = homeTab();
+    assertEquals(2, sectionCount(page));
+    tapCloseOnWidgetCard(page).cancel();
+    Launch.idle();
+    assertEquals(2, sectionCount(page));
+    // The second tap opens the question again, and this time the confirm hides the card.
+    confirm(tapCloseOnWidgetCard(page));
+    assertEquals(1, sectionCount(page));
+    assertFalse(widgetCardStored());
   }
 }
